Sending a chat reply from a notification stores the message locally and then records the server's id for it. Both writes run on separate background threads, so the id update can reach the database before the row exists. When that happens it matches nothing and the stored message keeps an id of -1. Callers have no way to learn when a local chat write has finished or what it did. Callers should be able to ask to be told when a write completes, so they can run a dependent write only afterwards. Existing calls must keep working unchanged.

Both write methods in MessageStore work the same way. Each starts a new Thread, takes dbLock inside it, acquires the helper from DatabaseManager, runs one statement on chat_member_messages and releases the helper. The method returns to its caller at once and never reports what happened. The comment in insertMessage already admits that two calls made in a row may reach the database in either order. dbLock only keeps the writes from overlapping. It does not decide which one goes first.

That matters for a call pattern the program really uses. The notification reply path calls insertMessage(myId, did, text, time, -1L) and then updateRemoteMessageId(myId, did, time, remoteMessageId). The update finds its row by sender_id, receiver_id and sent_date. If the update thread wins the lock, the update matches no row and, as its comment says, nothing changes. The insert then writes the row with remote_message_id -1, and it stays that way.

Take myId 7, did 12, time 1000 and a remote id of 555. If the threads run in the order they were started, the row ends up with 555. If they run the other way round, the update touches 0 rows and the row ends up with -1. Under the new lines, a caller can start the update from inside the insert's callback. The update thread then starts only after the insert has returned. It finds the row, changes 1 row, and the row holds 555 every time.

I want a small option on the store itself: an optional completion callback on both write methods. To make this work, I will add a WriteCallback interface beside MessageCallback, with a single onWriteFinished(long result). For insertMessage the result is what db.insert returns, which is the new row id, or -1 when the insert fails. For updateRemoteMessageId it is what db.update returns, the number of rows that got the new id, so 0 reports exactly the case that today goes unnoticed. The current signatures stay, and each one delegates with a null callback. Every existing caller compiles and behaves as it does now.

The code itself suggests two other routes. One is a single method that inserts the row and sets the remote id in one go. That does not fit, because the remote id probably only exists after the server answers, long after the local insert should be visible. The other is to replace the per-call threads with one serial executor so writes run in submission order. That would fix the ordering, but it would change the threading of every write. Callers would still not learn whether the insert succeeded. Other classes also take dbLock around their own work, and I would rather not reason about how that mixes with a new queue. A callback keeps the current model and leaves the choice with the caller.

The callback runs on the writer thread after the synchronized block has ended, so after release() and after dbLock is free. This means a callback can start another write or a loader task without nesting lock acquisitions, and the lock is still held only for the single statement. To hand the value out of the block, I declare a plain local before synchronized and assign it inside. Java accepts that, because the block cannot finish normally without the assignment. The callback does not run on the UI thread, and the interface comment says so only indirectly through "on the writer thread". Any caller that touches views will have to post back itself.

There are a few edge cases. A null callback must leave behaviour exactly as today, which the null check guarantees. SQLiteDatabase.insert reports failure as -1 rather than throwing, so the insert path still reaches release() and the callback, and the callback sees -1. db.update can match several rows when two messages share sender, receiver and sent date, and the count will show that. I will extend the comment on the update to say what the callback receives. I will also extend the comment in insertMessage to say how a dependent write should be chained. The class header stays true, since each thread still runs one statement and releases the helper.

Nothing outside this file has to change for it to compile. The notification reply path only gains the guarantee once it passes a callback that starts the id update, and that still has to be done there. MessageCallback and dbLock keep their names and meaning, so the loader tasks and their users are untouched.

A test should insert a message with a callback that records its result and then calls updateRemoteMessageId from inside that callback. It should check that the first result is a row id greater than zero, that the second callback reports 1, and that the stored row carries the new remote id. A second case should run updateRemoteMessageId with a sender, receiver and date that match no row, and expect 0. A third should call the old signatures and confirm the row is written with no callback involved.

@@ -24,15 +24,32 @@
         void onMessagesLoaded(List<Record> records, long minDate);
     }
 
+    public interface WriteCallback
+    {
+        /**
+         * Called on the writer thread once the write has finished and dbLock has been released.
+         * For insertMessage, result is the new row id or -1 when the insert failed; for
+         * updateRemoteMessageId, it is the number of rows that received the new id.
+         */
+        void onWriteFinished(long result);
+    }
+
     public static Object dbLock = new Object();
 
     public static void insertMessage(final long senderId, final long receiverId, final String message, final long addedDate, final long messageId)
     {
+        insertMessage(senderId, receiverId, message, addedDate, messageId, null);
+    }
+
+    public static void insertMessage(final long senderId, final long receiverId, final String message, final long addedDate, final long messageId, final WriteCallback callback)
+    {
         // Each call starts a separate thread, so two calls made in a row may reach the database in
-        // either order.
+        // either order. A write that depends on this row should be started from callback, which
+        // runs only after the insert has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long rowId;
                 synchronized (dbLock) {
                     SQLiteDatabase db = DatabaseManager.getInstance().acquire().getWritableDatabase();
 
@@ -43,9 +60,12 @@
                     cv.put("sent_date", addedDate);
                     cv.put("remote_message_id", messageId);
 
-                    db.insert("chat_member_messages", "message", cv);
+                    rowId = db.insert("chat_member_messages", "message", cv);
 
                     DatabaseManager.getInstance().release();
+                }
+                if (callback != null) {
+                    callback.onWriteFinished(rowId);
                 }
             }
         }).start();
@@ -53,9 +73,15 @@
 
     public static void updateRemoteMessageId(final long senderId, final long receiverId, final long sendDate, final long remoteMessageId)
     {
+        updateRemoteMessageId(senderId, receiverId, sendDate, remoteMessageId, null);
+    }
+
+    public static void updateRemoteMessageId(final long senderId, final long receiverId, final long sendDate, final long remoteMessageId, final WriteCallback callback)
+    {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long count;
                 synchronized (dbLock) {
                     SQLiteDatabase db = DatabaseManager.getInstance().acquire().getWritableDatabase();
 
@@ -63,11 +89,15 @@
                     cv.put("remote_message_id", remoteMessageId);
 
                     // Rows are matched by sender, receiver and sent date together; every matching
-                    // row gets the new id, and when no row matches nothing changes.
-                    db.update("chat_member_messages", cv, "sender_id = ? AND receiver_id = ? AND sent_date = ?",
+                    // row gets the new id, and when no row matches nothing changes. The callback
+                    // receives the number of matched rows, so 0 means no row matched.
+                    count = db.update("chat_member_messages", cv, "sender_id = ? AND receiver_id = ? AND sent_date = ?",
                             new String[]{String.valueOf(senderId), String.valueOf(receiverId), String.valueOf(sendDate)});
 
                     DatabaseManager.getInstance().release();
+                }
+                if (callback != null) {
+                    callback.onWriteFinished(count);
                 }
             }
         }).start();
